When a newer version exists, `checkForUpdate()` opens the update dialog on every call. An app that checks at each launch therefore nags a user who has already declined the same optional release.

Let an app set a minimum wait between two dialogs for one version, and a maximum number of dialogs for that version. Both limits must survive a restart, start afresh for a newer version, and be off by default. Forced updates must always show the dialog, and the direct download must stay unaffected. A check that is held back should say so in the log.

The decision to open the dialog rests on one comparison, `latestVersionCode > currentVersionCode`. If it holds, `checkForUpdate()` starts `UpdateDialogActivity`, and nothing remembers that this happened. With `latestVersionCode` 5 and version 4 installed, ten calls open the dialog ten times. An app that checks at every launch can only avoid this by keeping its own record outside this class, although the class already owns the decision.

I want two settings, because they answer different questions. `promptIntervalMillis` says how long to wait before asking again about the same version, and `maxPromptCount` says when to stop asking about it. Either one is useful alone, so each is off at 0 and they combine when both are set. They sit next to `forceUpdate`, since that flag decides whether they apply, and they are `@JvmField` variables like the fields around them.

The defaults matter most for compatibility. `getCacheConfig` in `MediaUtils2` builds the manager with `AppUpdateManager()`, so the constructor has to stay without arguments and an untouched manager has to behave as it does now. With both limits at 0, `hasPromptLimits()` is false, `isPromptDue()` returns true before it touches any storage, and `recordPrompt()` returns without writing. Such an app gets the same dialog as before and no new preference file.

A history held in a field would not be enough. The typical case is one check per launch, and a field is lost with the process, so the limit would never take effect. `SharedPreferences` fits because the record is three numbers: the version, the time of the last dialog and the count. The `context` that the method already uses gives access to it. The file has its own name, which keeps these keys apart from the preferences of the host app.

Another option is to record the user's answer inside `UpdateDialogActivity` and count only refusals. That is more precise, but it spreads the rule over two classes, and a dialog that is dismissed by killing the app would probably leave no answer at all. Counting the dialogs that `checkForUpdate()` opens is simple, and it matches what the user finds annoying, namely being asked.

The record belongs to one version. `isPromptDue()` compares the stored version with `latestVersionCode` and allows the dialog when they differ, and `recordPrompt()` then starts the count again at 1. Without this, a user who has used up the prompts for version 5 would never hear about version 6. It also means that nothing has to be cleaned up after an update is installed, because the old record simply stops matching.

A forced update must never be held back, since the app has declared that the user should not go on without it. `isPromptDue()` therefore returns true as soon as `forceUpdate` is set. I also leave forced dialogs out of the record, so that the count and the time describe optional prompts only. The `Int.MIN_VALUE` path starts `DownloadService` and returns before any comparison, so the limits cannot affect it, and I extend the comment there to say so.

Take `latestVersionCode` 5, version 4 installed, `promptIntervalMillis` 86400000, which is one day, and a last dialog one hour ago. The present code compares 5 with 4 and opens the dialog. The new code finds version 5 in the history and computes an elapsed time of 3600000. That is less than 86400000, so it logs that the dialog is held back and returns. After exactly one day the elapsed time equals the interval, and the `>=` comparison lets the dialog open again.

For the count, take `maxPromptCount` 2 with no interval. The first call finds no matching version, opens the dialog and stores a count of 1. The second call finds 1, which is below 2, opens the dialog and stores 2. The third call finds 2 and is held back. If the app then sets `latestVersionCode` to 6, the stored version 5 no longer matches, so the dialog opens and the count is 1 again.

The elapsed time comes from the wall clock, because a monotonic clock such as the one counting from boot would not survive a reboot. The wall clock can move backwards, though. If the last dialog was stored while the date was a year ahead, the elapsed time would stay negative for a year after the date is corrected, and a plain comparison would block the dialog for all that time. I treat a negative value as due, so the worst result is one dialog too early. The new record then holds a sensible time.

The order in the branch also matters. `recordPrompt()` runs after `context.startActivity(intent)`, so a start that throws does not use up a prompt. A call that is held back returns without touching the manager's fields, just as the branch for an up-to-date app only logs. `reset()` must leave the stored history alone, because it probably runs whenever one update round ends, and wiping the record there would lift the limits each time. A comment above it states this. The class is `Serializable`, and the two new fields are plain numbers, so they add nothing that could fail to serialize. A stream written by an earlier build might be rejected because the set of fields differs, but I doubt that anyone stores this object, and that remains to be checked.

A test should first pin the defaults: with both limits at 0, two calls in a row open two dialogs and write no history. It should then cover the interval just below and exactly at its bound, the count at its maximum, a change from version 5 to 6, and a stored time in the future. Two further cases guard the exceptions: `forceUpdate` with an exhausted count still opens the dialog, and `Int.MIN_VALUE` still starts the service. Finally, a new manager with the same settings should still be held back, because that shows the record does not live in the instance.

@@ -4,12 +4,15 @@
  * `checkForUpdate()`, because reading an unset `lateinit` property throws. `checkForUpdate()`
  * either starts `DownloadService` directly or compares versions first. `reset()` undoes the shared
  * state: it flags the running download task, empties the listeners and the cached reference, and
- * clears the shared `instance`.
+ * clears the shared `instance`. `promptIntervalMillis` and `maxPromptCount` limit how often the
+ * dialog opens for one version, and the history they need is kept in `SharedPreferences`.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.azhon.appupdate.R
@@ -23,6 +26,10 @@
 
     companion object {
         private const val TAG = "AppUpdate.DownloadManager"
+        private const val PROMPT_HISTORY_FILE = "app_update_prompt_history"
+        private const val KEY_PROMPT_VERSION = "version"
+        private const val KEY_PROMPT_TIME = "time"
+        private const val KEY_PROMPT_COUNT = "count"
 
         @JvmField
         var instance: AppUpdateManager? = null
@@ -50,6 +57,12 @@
     var downloadUrl: String? = null
     @JvmField
     var forceUpdate = false
+    // Minimum time between two dialogs for the same version; 0 means no waiting time.
+    @JvmField
+    var promptIntervalMillis = 0L
+    // Maximum number of dialogs for the same version; 0 means no maximum.
+    @JvmField
+    var maxPromptCount = 0
     @JvmField
     var md5: String? = null
     @JvmField
@@ -71,6 +84,7 @@
     var downloadTask: com.azhon.appupdate.manager.HttpDownloadManager? = null
     lateinit var context: Application
 
+    // The stored prompt history outlives this call; otherwise every reset would lift the limits.
     fun reset() {
         // This only sets the task's `cancelled` flag and leaves `downloadTask` assigned, so the
         // running download has to check that flag itself.
@@ -84,7 +98,7 @@
 
     fun checkForUpdate() {
         // `Int.MIN_VALUE` skips the version comparison and the dialog, and goes straight to the
-        // download service.
+        // download service. The prompt limits do not apply here, because no dialog opens.
         if (latestVersionCode == Int.MIN_VALUE) {
             val intent = Intent(context, DownloadService::class.java)
             context.startService(intent)
@@ -103,16 +117,60 @@
                 context.packageName,
                 0
             ).longVersionCode else context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
-        // For example, latest 5 against installed 4 opens the dialog, while 4 against 4 only logs
-        // the message. `FLAG_ACTIVITY_NEW_TASK` is needed because the activity is started from an
-        // Application context.
+        // For example, latest 5 against installed 4 opens the dialog unless the prompt limits hold
+        // it back, while 4 against 4 only logs the message. `FLAG_ACTIVITY_NEW_TASK` is needed
+        // because the activity is started from an Application context.
         if (latestVersionCode > currentVersionCode) {
+            if (!isPromptDue()) {
+                Log.d(TAG, "update dialog for version $latestVersionCode held back by prompt limits")
+                return
+            }
             val intent =
                 Intent(context, UpdateDialogActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            recordPrompt()
         } else {
             val msg = context.resources.getString(R.string.app_update_latest_version)
             Log.d(TAG, msg)
         }
     }
+
+    private fun hasPromptLimits(): Boolean = promptIntervalMillis > 0 || maxPromptCount > 0
+
+    private fun promptHistory(): SharedPreferences =
+        context.getSharedPreferences(PROMPT_HISTORY_FILE, Context.MODE_PRIVATE)
+
+    // A forced update is never held back. The history only counts when it belongs to
+    // `latestVersionCode`, so a newer version starts afresh.
+    private fun isPromptDue(): Boolean {
+        if (forceUpdate || !hasPromptLimits()) {
+            return true
+        }
+        val history = promptHistory()
+        if (history.getInt(KEY_PROMPT_VERSION, 0) != latestVersionCode) {
+            return true
+        }
+        if (maxPromptCount > 0 && history.getInt(KEY_PROMPT_COUNT, 0) >= maxPromptCount) {
+            return false
+        }
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the dialog for a long time.
+        val elapsed = System.currentTimeMillis() - history.getLong(KEY_PROMPT_TIME, 0L)
+        return elapsed < 0 || elapsed >= promptIntervalMillis
+    }
+
+    // Only optional prompts shown while a limit is set are recorded.
+    private fun recordPrompt() {
+        if (forceUpdate || !hasPromptLimits()) {
+            return
+        }
+        val history = promptHistory()
+        val sameVersion = history.getInt(KEY_PROMPT_VERSION, 0) == latestVersionCode
+        val previousCount = if (sameVersion) history.getInt(KEY_PROMPT_COUNT, 0) else 0
+        history.edit()
+            .putInt(KEY_PROMPT_VERSION, latestVersionCode)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .putInt(KEY_PROMPT_COUNT, previousCount + 1)
+            .apply()
+    }
 }
